On the shift records screen, a request the server turns down looks the same as one that succeeds with nothing to list: both the stock-out list and the manager group list emit an empty string. A screen can therefore only show "no records", even when the server has refused the request.

Let whoever sets up the model choose to have a refused request arrive as an error that carries the server's result code. This should cover both lists. Unless it is chosen, everything must behave as it does today, and an empty success must never count as an error.

Both requests reduce a response to a String. Each starts from an empty string, and only a `res.result` equal to "0" leads on to decoding. Any other result skips that branch, and the empty string goes out. A "0" result whose data is empty or the text "null" ends with the same value. The comment in the stock-out method says as much: subscribers see no difference between the two.

That is a real loss of information, because the mapping step is the last place that holds the response. Once the String is emitted, the result code is gone and nothing downstream can recover it. A subscriber that wants to say "the request was refused" rather than "there is nothing here" has nothing to go on, so the distinction has to be made inside the mapping functions.

I don't want to make the error unconditional. Subscribers today receive the empty string for a refused request and probably treat it as an empty list, so sending `onError` to all of them would change what the screen does without anyone asking for it. An option that starts out off keeps the present result for everyone who does not touch it. In Java a boolean field defaults to false, so no initialiser is needed for that.

The next question is where the option lives. Putting it in the request map is out, since that map is sent to the server as the body. A constructor parameter is also a poor fit: the Dagger factory builds the model from the repository manager alone, and an extra boolean would have to be provided through injection. A setter, `setRejectedResultAsError`, leaves the constructor as it is, and the new field has no `@Inject`, so member injection does not change either. The code that binds the model to its contract probably has the concrete class in hand and can call the setter there; I still have to check that before a screen adopts it.

For the signal itself I considered emitting a marker string such as the bare code. The stream already carries decoded payload text, so a marker could be confused with real data, and every subscriber would need to know about it. Throwing from the mapping function suits RxJava better: `apply` already declares `throws Exception`, and whatever it throws reaches the subscriber through `onError`. The declared return types stay as they are.

The exception should carry the code as a value and not only inside its message, because a screen may want to react differently to different codes. So I add a small nested class, `RejectedResultException`, with a `getResult` method. Its message also includes the code, which helps when it ends up in a stack trace. Making it a separate type lets a subscriber tell a refusal apart from a network failure or from bad Base64, both of which also arrive through `onError`.

The check goes into one private method, `throwIfRejected`, called at the top of each request's decision, before the "0" comparison. Writing the condition twice would make it easy for the two lists to drift apart. The method throws only when the option is on and the result is not "0". In every other case it returns, and the existing branches run exactly as before, so I leave the decoding alone.

Take a response with result "1" and empty data. Under the present lines the subscriber gets the empty string. With the option off it still does; with the option on it gets `RejectedResultException`, and `getResult` returns "1". Now take result "0" with the data text "null". That gives the empty string today and gives it under both settings, because an empty success is not a refusal. A "0" result with data "W10=" decodes to "[]" whichever way the option is set.

There are a few edge cases. If `result` is null, the existing `equals` call already fails with a NullPointerException, and the new check calls `equals` the same way when the option is on, so the outcome does not change. Responses may be handled on a background thread while the setter runs on the main one, so the field is volatile. It is read when a response is handled and not when the request is built, which means a request already under way follows the latest setting; the setter's comment says so, although in practice I expect it to be called once during setup.

Several comments need mending along with the code. The file header says that everything other than a decodable success emits the empty string, and the stock-out method's description makes the same promise for a result other than "0". Both hold only while the option is off, so they should name the exception. The remark about subscribers seeing no difference needs the same qualification. In the manager group method, the remark about only "0" leading to decoding stays true and can stand.

Tests should feed each of the two requests a stubbed service response. With the option untouched, a result of "1" must still emit the empty string and complete. With it on, the same response must end in `RejectedResultException` with `getResult` equal to "1" and no value emitted. A "0" result with empty data, and one with "null", must emit the empty string under both settings; that pins down the one thing this option must never get wrong. A last case can turn the option on and off again and expect the old result back.

@@ -1,8 +1,9 @@
 /*
  * Wraps two UserService requests for a fragment-scoped screen and emits each response as a decoded
  * String. Both methods send the caller's map as the body. They decode data from Base64 only when
- * result is "0" and data is neither empty nor the text "null"; otherwise they emit "". The raw
- * Observables leave parsing to the subscriber.
+ * result is "0" and data is neither empty nor the text "null"; otherwise they emit "". After
+ * setRejectedResultAsError(true), a result other than "0" ends the stream with a
+ * RejectedResultException instead. The raw Observables leave parsing to the subscriber.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -32,10 +33,26 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Off by default, so a rejected request emits "". Volatile because responses may be handled on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean mRejectedResultAsError;
 
     @Inject
     public NewTabStatShiftRecordsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses how both requests report a result other than "0". The setting is read when a response
+     * is handled, so a request already under way follows it too.
+     *
+     * @param rejectedResultAsError true to end the stream with a RejectedResultException, false to
+     *                              emit "" as for an empty success
+     */
+    public void setRejectedResultAsError(boolean rejectedResultAsError) {
+        this.mRejectedResultAsError = rejectedResultAsError;
     }
 
     /**
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Sends the map to getNewInventory and emits the decoded text, or "" on a non-"0" result or an
-     * empty payload.
+     * Sends the map to getNewInventory and emits the decoded text, or "" on an empty payload. A
+     * non-"0" result also emits "", or ends in a RejectedResultException if
+     * setRejectedResultAsError is on.
      */
     @Override
     public Observable getStockOutList(HashMap body) {
@@ -60,8 +78,10 @@
                     @Override
                     public String apply(ReceiveData.BaseResponse res) throws Exception {
                         String result = "";
-                        // A failure result and an empty success both end as "", so subscribers see
-                        // no difference between them.
+                        throwIfRejected(res);
+                        // With rejected results not reported as errors, a failure result and an
+                        // empty success both end as "", so subscribers see no difference between
+                        // them.
                         if (res.result.equals("0")) {
                             if (!TextUtils.isEmpty(res.data) && !res.data.equals("null")) {
                                 // Decodes with Base64.DEFAULT and the platform default charset.
@@ -92,6 +112,7 @@
                     @Override
                     public String apply(ReceiveData.BaseResponse res) throws Exception {
                         String result = "";
+                        throwIfRejected(res);
                         // Only the result "0" leads to decoding, and a "null" or empty data string
                         // falls through to "".
                         if (res.result.equals("0")) {
@@ -106,4 +127,33 @@
                     }
                 });
     }
+
+    /**
+     * Throws for a result other than "0" if setRejectedResultAsError is on; otherwise does nothing.
+     * An empty payload with the result "0" is a success and never throws.
+     */
+    private void throwIfRejected(ReceiveData.BaseResponse res) throws RejectedResultException {
+        if (mRejectedResultAsError && !res.result.equals("0")) {
+            throw new RejectedResultException(res.result);
+        }
+    }
+
+    /**
+     * Reaches the subscriber as onError when the server answers with a result other than "0".
+     */
+    public static class RejectedResultException extends Exception {
+        private final String mResult;
+
+        public RejectedResultException(String result) {
+            super("Request rejected with result " + result);
+            this.mResult = result;
+        }
+
+        /**
+         * Returns the result code exactly as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
